The dialog that offers to disconnect safe browsing logs its shown event every time its view is created. One showing is therefore counted again after each rotation or other recreation, and the event can also be logged for a dialog that never reaches the screen. This inflates the number that tells us how often people meet this pop-up. Please log the event exactly once per showing, when the dialog is actually displayed. Dismissing the dialog and showing it again must still count as a new showing. The three buttons and the dialog's appearance stay as they are.

At present onViewCreated makes the window background transparent, logs AnalyticsEvents.disconnectPrivateBrowsingPopUpShown with no condition, and then attaches the three button listeners. Background and listeners belong there, because every new view needs them. The event does not, because it describes something the user experiences, not something the view needs. The comment above the call already admits that a recreated dialog logs the event again.

There are two separate faults in that placement. The first is repetition: a configuration change destroys the fragment and builds a new one, so onViewCreated runs again although the user still faces the same pop-up. The second is timing: a DialogFragment puts its dialog on screen in onStart, and onViewCreated comes before that. If the host activity is stopped between the two, the event claims a showing that nobody saw.

The simplest remedy would be to log in onViewCreated only when savedInstanceState is null. That handles rotation, but it leaves the timing fault. It also misses a view that is rebuilt within the same fragment instance, for example after a detach and attach, where onCreate does not run again. Worse, if the dialog is recreated before its view was ever created, the saved state is not null and the event would never be logged at all. What I need to know is whether this showing has been logged, so I store exactly that in a boolean, shownEventTracked.

The event moves to onStart, after super.onStart(), since the base class shows the dialog in that call. Because onStart also runs whenever the user returns to the app, the move only works together with the flag. The first start logs the event and sets shownEventTracked, and later starts skip the call. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate, so it survives both rotation and the death of the process.

Take a dialog that is shown once and rotated twice. Today onViewCreated runs three times and three events are logged. With the new lines, the first onStart finds shownEventTracked false, logs one event and sets the flag to true. Each of the two recreated fragments then reads true from its bundle in onCreate, and its onStart logs nothing, so the total is one.

The second example is a caller that keeps a fragment instance, dismisses it and shows it again. The two showings give two events today, and they must still give two. This is why onCreate always assigns the flag instead of only assigning it when a bundle exists. On the second showing savedInstanceState is null, the expression yields false, and the true left over from the first showing is overwritten. Without that assignment the second showing would be lost, which would be a new error in the opposite direction.

A bundle that lacks the key needs no special handling, because getBoolean returns false for a missing key. At worst, a dialog restored from state saved before this behaviour existed logs one extra event. The key is a private constant in the companion object, so writing and reading cannot drift apart. I call super.onSaveInstanceState first, so whatever the base class stores stays in the bundle as well.

Nothing changes for the other classes that use this one. BrowsingDialogClickListener keeps a reference to the fragment and still receives the same fragment with the indexes 0, 1 and 2, and the injector in AppComponent still takes the same type. The event constant is also the same, so dashboards keep their name for it. Whoever reads those numbers should expect a drop, however, and should know that it comes from counting correctly and not from fewer pop-ups. The class comment speaks only of a shown event, so I extend it to state the new rule.

A test should launch the dialog with a fake behind the tracker, if the project has a way to substitute one, which still has to be checked. It should expect one event after the fragment has started, still one after the fragment is recreated, and still one after it is stopped and started again. A fragment moved only as far as the created state should have logged nothing. Finally, dismissing and showing the same instance again should bring the count to two, which pins down the reset in onCreate.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment with no title bar and a transparent window background that inflates its own
- * layout. It logs a shown event and hands each of its three buttons a click listener holding this
+ * layout. It logs one shown event per showing, once the dialog is on screen, and remembers this in
+ * the saved state so that a recreated dialog does not log it again.
+ * It hands each of its three buttons a click listener holding this
  * fragment and an index. Which button was pressed reaches the listener only through that index.
  * The activity-scoped view model is created lazily from the injected factory.
  */
@@ -31,8 +33,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True once the shown event has been logged for the current showing. A recreated dialog still
+    // belongs to the same showing, so the value is carried over in the saved state.
+    private var shownEventTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance which is dismissed and shown again, and therefore
+        // gets no saved state, starts a new showing.
+        shownEventTracked = savedInstanceState?.getBoolean(KEY_SHOWN_EVENT_TRACKED) ?: false
+
         // setStyle must run here, before the dialog is built in onCreateDialog, or the default
         // title bar and theme would be used.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog_MinWidth)
@@ -52,10 +62,6 @@
         // drawn, not the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // This runs on every view creation, so a recreated dialog, for example after rotation,
-        // logs the event again.
-        AnalyticsTracker.trackEvent(AnalyticsEvents.disconnectPrivateBrowsingPopUpShown)
-
         // The three listeners differ only in their index (0, 1 and 2), so changing an index
         // changes which action a button triggers.
         bind.primaryButton.setOnClickListener(
@@ -71,4 +77,24 @@
         )
 
     }
+
+    override fun onStart() {
+        // The base class shows the dialog in this call, so the event must come after it.
+        super.onStart()
+
+        // This also runs when the user returns to the app, which is not a new showing.
+        if (!shownEventTracked) {
+            AnalyticsTracker.trackEvent(AnalyticsEvents.disconnectPrivateBrowsingPopUpShown)
+            shownEventTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_TRACKED, shownEventTracked)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_EVENT_TRACKED = "shown_event_tracked"
+    }
 }
